The login-response parser in UserInfo repeats the whole data-parsing block twice, once for responses with a matching authseq and once for responses without one. It also guards against null values that org.json never returns. Any future change to the parsed fields has to be made in two places. The parsing should exist once, with exactly the same results and return codes as today.

The three-argument `read` first checks `errno`. When it is 0, it branches on `jObj.has("authseq")`. In the first branch it compares the response's authseq with the caller's `authSeq` and returns -1 on a mismatch. On a match it fetches `data`, checks `rid` and assigns the profile fields. The `else` branch, for responses without authseq, runs the same fetch, rid check and six assignments again, and a comment admits it is the same parsing. Both copies also wrap the work in `if (null != data)` with an `else { ret = -1; }` that can never run, because `getJSONObject` throws a `JSONException` when the key is missing or not an object. That exception is already caught at the bottom and turned into -1. The flat `read(String)` has the same leftover: it tests `redJson != null` right after `new JSONObject(body)`, and a constructor never yields null.

The cleanest fix is to make the authseq check a single early rejection. If the response has an authseq and it differs from the request's, the method sets -1. Otherwise, whether or not authseq was present, one copy of the parsing runs. I keep the exact calls the current code makes. `has("authseq")` is still evaluated first, and `getString("authseq")` still runs only when the key exists, so coercion and exceptions for odd authseq values behave as before. The comparison stays `responseValue.equals(authSeq)`, so a null `authSeq` still counts as a mismatch. I considered pulling the parsing into a private helper. That keeps the nesting but only moves it, and a single condition removes the duplication without adding a new member. Dropping the impossible null branches shortens the remaining code by one level.

The assignment order stays nickName, userName, avatar, email, mobile, after `rid`. The existing comment about partial overwrites when a later key is missing therefore remains true, and I keep it. The comment on a non-positive rid also stays accurate. The errno-not-zero path with `errmsg` and the caught exception are outside the change. The class header promise of 0 on success and -1 on any failure holds for both methods.

Some examples. `{"errno":0,"authseq":"s2","data":{...}}` with `authSeq` "s1" returns -1 today from the mismatch branch. Under the new condition, `has` is true and "s2" does not equal "s1", so it also returns -1 and no field is touched. `{"errno":0,"data":{"rid":5,"nickName":"n","userName":"u","avatar":"a","email":"e","mobile":"m"}}` with any `authSeq` returns 0 and fills the fields today through the second copy. Now the condition is false at `has`, the single parser runs, and it returns 0 with the same values. A response whose `data` has `rid` 0 gives -1 in both versions. A response lacking `data` throws from `getJSONObject` and gives -1 in both.

Existing tests already pin the mismatch case and field values. A useful extra case is a response without authseq but with a valid `data`, which must still return 0. Another is a matching authseq with a missing `mobile`, which must return -1 after `rid` and the names have been overwritten. For the flat `read`, a body missing `email` should still return -1.

@@ -45,51 +45,27 @@
             jObj = new JSONObject(body);
             int errno = jObj.getInt("errno");
             if(errno == 0) {
-                // when the response carries an authseq it must match the request's
-                if(jObj.has("authseq")){
-                    String respAuthSeq = jObj.getString("authseq");
-                    if(respAuthSeq.equals(authSeq)) {
-                        JSONObject data = jObj.getJSONObject("data");
-                        if (null != data) {
-                            int tempRid = data.getInt("rid");
-                            // A rid that is not positive rejects the response and leaves every
-                            // field unchanged.
-                            if (tempRid > 0) {
-                                rid = tempRid;
-                                // Fields are assigned one at a time. If a later key such as mobile
-                                // is missing, the JSONException comes after rid and the earlier
-                                // names have already been overwritten.
-                                nickName = data.getString("nickName");
-                                userName = data.getString("userName");
-                                avatar = data.getString("avatar");
-                                loginEmail = data.getString("email");
-                                mobile = data.getString("mobile");
-                            } else {
-                                ret = -1;
-                            }
-                        } else {
-                            ret = -1;
-                        }
-
-                    } else {
-                        ret = -1;
-                    }
+                // when the response carries an authseq it must match the request's; a response
+                // without authseq gets no sequence check
+                if (jObj.has("authseq") && !jObj.getString("authseq").equals(authSeq)) {
+                    ret = -1;
                 } else {
-                    // Same parsing as the matched-authseq branch; a response without authseq gets
-                    // no sequence check.
+                    // getJSONObject throws instead of returning null, so a missing data object
+                    // ends in the catch below
                     JSONObject data = jObj.getJSONObject("data");
-                    if (null != data) {
-                        int tempRid = data.getInt("rid");
-                        if (tempRid > 0) {
-                            rid = tempRid;
-                            nickName = data.getString("nickName");
-                            userName = data.getString("userName");
-                            avatar = data.getString("avatar");
-                            loginEmail = data.getString("email");
-                            mobile = data.getString("mobile");
-                        } else {
-                            ret = -1;
-                        }
+                    int tempRid = data.getInt("rid");
+                    // A rid that is not positive rejects the response and leaves every
+                    // field unchanged.
+                    if (tempRid > 0) {
+                        rid = tempRid;
+                        // Fields are assigned one at a time. If a later key such as mobile
+                        // is missing, the JSONException comes after rid and the earlier
+                        // names have already been overwritten.
+                        nickName = data.getString("nickName");
+                        userName = data.getString("userName");
+                        avatar = data.getString("avatar");
+                        loginEmail = data.getString("email");
+                        mobile = data.getString("mobile");
                     } else {
                         ret = -1;
                     }
@@ -119,15 +95,11 @@
         int ret = 0;
         try {
             JSONObject redJson = new JSONObject(body);
-            if(redJson != null) {
-                rid = redJson.getInt("rid");
-                nickName = redJson.getString("nickName");
-                avatar = redJson.getString("avatar");
-                loginEmail = redJson.getString("email");
-                mobile = redJson.getString("mobile");
-            } else {
-                ret = -1;
-            }
+            rid = redJson.getInt("rid");
+            nickName = redJson.getString("nickName");
+            avatar = redJson.getString("avatar");
+            loginEmail = redJson.getString("email");
+            mobile = redJson.getString("mobile");
         } catch (Exception e) {
             ret = -1;
         }
